A PUT to the view definition endpoint overrides optimistic locking whenever the `Override-Optimistic-Lock` header is present, whatever its value. A client that sends the header with the value "false" still silently overwrites concurrent changes. An explicit "false" should keep the normal optimistic lock check. Sending the header with no value, or with any other value, should still request the override.

Today the update body decides the override with a single expression: `headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK)`. That result goes straight into `updateViewDefinition(viewDefinition, shouldOverrideOptimisticLock)`. Only the presence of the header matters and its value is never read. A header carrying "false" reads like a request to keep the lock, yet it forces the override and can discard a concurrent editor's work. Some HTTP tooling sends a header with a default value rather than leaving it out, so this case is easy to hit.

I want to keep the existing contract for current clients. The header name stays the same. A bare header, an empty value or "true" still means override, and no header still means no override. The only new behaviour is that an explicit "false" opts out. I could require the value to be exactly "true", but that would break clients that send the header with an empty or arbitrary value. Those clients rely on presence alone today, so treating only "false" as a refusal is the safer choice.

The decision moves into a small private static helper next to the other validation helpers, and the update body calls it. It reads the value list with `getRequestHeaders().get(OVERRIDE_OPTIMISTIC_LOCK)`, which goes through the same map lookup as `containsKey`. Header name matching therefore behaves as it does now. A null list means the header is absent and gives false. Otherwise any value that trims and compares case-insensitively to "false" gives false. If none does, the result is true, including for an empty value list, just as `containsKey` would report. If a request repeats the header and one copy says "false", the refusal wins, because a request to keep the lock is the conservative reading. A null entry in the list is skipped so the loop cannot fail on it.

Examples under the present lines and the new lines:
- "Override-Optimistic-Lock: false": today `containsKey` is true and the service is asked to override. With the new helper the value matches "false", so the service gets false and the normal conflict check applies.
- "Override-Optimistic-Lock: true" or a bare header: true both before and after.
- No header: false both before and after.
- "FALSE " with a trailing space: false, because of the trim and the case-insensitive comparison.

Nothing else in the class changes. The public constant, the method signatures and the woven call chain around the update body stay as they are, and validation still runs before the lock decision. A test should cover absent, bare, "true", "false", mixed-case "False" and a repeated header mixing "true" and "false". For each case it should assert the boolean that reaches `updateViewDefinition`.

@@ -255,6 +255,26 @@
     }
 
     /**
+     * Determines whether the request asks to override optimistic locking. The presence of the
+     * override header requests it, unless the header explicitly carries the value "false".
+     *
+     * @param headers The request headers
+     * @return true if optimistic locking should be overridden
+     */
+    private static boolean isOptimisticLockOverrideRequested(final HttpHeaders headers) {
+        final List<String> values = headers.getRequestHeaders().get(OVERRIDE_OPTIMISTIC_LOCK);
+        if (values == null) {
+            return false;
+        }
+        for (final String value : values) {
+            if (value != null && Boolean.FALSE.toString().equalsIgnoreCase(value.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects the given values into the parameter array of an error message
      *
      * @param message The message parameters
@@ -374,7 +394,7 @@
 
     static final void put_aroundBody16(final ViewDefinitionResource http_endpoint, final AsyncResponse asyncResponse, final String viewName, final ViewDefinition viewDefinition, final HttpHeaders headers, JoinPoint thisJoinPoint) {
         http_endpoint.validateBeforeUpdate(viewName, viewDefinition);
-        boolean shouldOverrideOptimisticLock = headers.getRequestHeaders().containsKey(OVERRIDE_OPTIMISTIC_LOCK);
+        boolean shouldOverrideOptimisticLock = isOptimisticLockOverrideRequested(headers);
         http_endpoint.getViewService().updateViewDefinition(viewDefinition, shouldOverrideOptimisticLock);
     }
 
